The home-screen widget is fragile. The views built for a widget only reach it when Glide delivers a bitmap. If the images fail to load, the widget never gets its article title or its click targets. Each delivered image is also pushed to every widget in the update call instead of only its own. A gradient colour the worker stored in a form the parser rejects throws out of the whole update. Each widget should get its own content right away, with placeholder images, and a bad colour should fall back to the default.

Right now onUpdate loops over appWidgetIds and builds one RemoteViews per widget. It sets the title text and the two click intents on that RemoteViews and starts three Glide loads into AppWidgetTargets. The comment above the method states the design plainly: appWidgetManager is never handed these views. The only thing that ever pushes them is an AppWidgetTarget receiving a bitmap.

That design has a hole. As far as I know the library, AppWidgetTarget pushes its RemoteViews when a bitmap is ready and when the load is cleared. It does nothing on start or on failure. So the .placeholder and .error settings in gradOp, articleOp and bookOp probably never reach the screen through these targets.

The worst case follows from that. If the article image URL, the book image URL and the gradient load all fail, nothing is pushed at all. The widget keeps whatever it showed before, or the empty initial layout on first placement. The currentArticletitle text, the filter intent on R.id.imageView and the article intent on R.id.article_widget are all set on views that never leave the provider.

The second weakness is spelled out in the existing comment above the targets. Every target is built with the whole appWidgetIds array. Take two widgets with ids 11 and 12. Each of the two loop iterations creates three targets that each push to both 11 and 12. That is up to six full pushes per widget, and the iteration that finishes last decides what both widgets show.

The content is identical across iterations today, so the visible result is mostly the same. But the pushes are pure waste, and the structure only works by accident. Per-widget views should go to that widget alone. AppWidgetTarget takes its widget ids as varargs, so passing appWidgetId instead of appWidgetIds is enough.

The third issue is the gradient. The start and end colours are read from SharedPreferences and handed straight to Color.parseColor. The existing comment already warns that parseColor throws IllegalArgumentException for a value it cannot parse. Suppose the worker ever stores "#12345" (five hex digits). The exception escapes onUpdate on the first widget, after the filter intent is set and the article and book loads have started, but before the gradient load or the article click intent is set. An exception out of a broadcast receiver also takes the process down.

An empty string is worse in a different way. parseColor reads the first character before checking anything, so "" probably fails with an index exception rather than IllegalArgumentException.

My approach keeps the loop structure and fixes the order of operations. Each iteration first sets the text and both click intents. It then sets the image views to the same drawables the request options name as placeholder and error: 2131231328 for the article and book images and R.drawable.widget_gradient for the gradient view. Next it calls appWidgetManager.updateAppWidget(appWidgetId, views), and only then starts the three Glide loads.

With that order, the widget always receives a complete set of views up front. Each later bitmap arrives through a target that holds the same RemoteViews object, so its push carries the text and intents along. A failed load simply leaves the placeholder drawable in place, which is what the error option was meant to produce.

Moving the three load calls to the end of the loop body is deliberate. I could leave them where they are and push at the end, relying on Glide delivering on a later main-thread message. That is probably true here because skipMemoryCache(true) rules out the synchronous memory-cache path. Requesting after the push removes the question entirely.

I considered pulling the whole loop body into a separate per-widget method. That would mean re-indenting about a hundred unchanged lines for no behavioural gain, so I keep the body in place.

While I am touching every preference read, I read the SharedPreferences once before the loop into a local prefs and use it for every getString. The keys and defaults stay exactly as they are: currentArticletitle with "", articleImageUrl and bookImageUrl with their existing default URLs, startgradient with "#008000", endgradient with "#ADFF2F", and currentArticleItem with "3316". Those keys are shared with the worker that writes them, so they must not change. The debug log lines keep their tags and texts.

For the colours I add a small private static helper that takes the stored value and the fallback string. It returns the parsed fallback for a null or empty value. Otherwise it tries parseColor and, on IllegalArgumentException, prints the stack trace the way onEnabled already does and returns the parsed fallback. The fallbacks are the literal defaults already passed to getString, so a bad stored value renders exactly like a missing one.

With "#12345" stored as startgradient, the current code throws and stops the update. The new code draws the gradient from #008000 to whatever endgradient holds. A valid value such as "#FF0000" parses exactly as before.

Some details stay put. The gradient bitmap is still drawn on a 152 by 152 canvas with the 400-pixel gradient and then routed through gradOp for the crop and rounded corners. Its comment moves with the load call. The explanation above LinearGradient loses its sentence about the exception and gains one about the fallback. The method's javadoc is rewritten, because "never passed to appWidgetManager directly" will no longer be true. The targets' comment now says each target updates only its own widget. SharedPreferences needs an import.

Edge cases: onUpdate with an empty appWidgetIds array still does nothing apart from fetching the preferences. For a widget whose title has not been written yet, the push sends an empty title, which matches what the worker-less state shows today once an image arrives. onEnabled, onDisabled and the periodic work are untouched. A caller that broadcasts an update for a subset of ids now affects exactly those widgets, since each target carries only its own id.

A test should cover three things. Under Robolectric, onUpdate with ids 11 and 12 should call updateAppWidget once for each id before any image is delivered, and the pushed views should carry the article text from prefs. Each target should hold only its own id. The colour helper should return the fallback for "", for "#12345" and for a non-colour word, and the parsed value for "#FF0000".

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -42,33 +43,36 @@
 public class AppWidget extends AppWidgetProvider {
 
     /**
-     * The views built here are never passed to appWidgetManager directly. They reach the widgets
-     * only when one of the three Glide targets receives its bitmap and pushes the RemoteViews,
-     * together with the text and click intents already set on them.
+     * Each widget gets its own RemoteViews, which are pushed to appWidgetManager as soon as the
+     * text, click intents and placeholder images are set. The three Glide targets push the same
+     * views again, for that widget only, when their bitmaps arrive, so a widget still shows its
+     * title and stays clickable when an image can't be loaded.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+
         // There may be multiple widgets active, so update all of them
         for (int appWidgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.article_widget);
-            // Each target gets the whole appWidgetIds array rather than appWidgetId, so every
-            // delivered image updates all widgets passed to this call.
+            // Each target gets only appWidgetId, so a delivered image updates just the widget
+            // these views were built for.
             AppWidgetTarget target1 =  new AppWidgetTarget(
                     context,
                     R.id.article_imageView,
                     views,
-                    appWidgetIds);
+                    appWidgetId);
             AppWidgetTarget target2 =  new AppWidgetTarget(
                     context,
                     R.id.book_imageView,
                     views,
-                    appWidgetIds);
+                    appWidgetId);
             AppWidgetTarget target3 =  new AppWidgetTarget(
                     context,
                     R.id.widget_gd_iv,
                     views,
-                    appWidgetIds);
+                    appWidgetId);
 
             RequestOptions mradius = new RequestOptions().override(152, 152);
             // CenterCrop runs before RoundedCorners, so the 10 px corners are cut on the cropped
@@ -101,28 +105,23 @@
             views.setOnClickPendingIntent(R.id.imageView, pfilterintent);
 
             // This is empty until the worker has stored a title.
-            views.setTextViewText(R.id.article_text, context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("currentArticletitle", ""));
-            Log.d("artilceitem", "article image: " + context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("articleImageUrl", "https://images.example/2019/06/maxresdefault-6.jpg?h=600&resize=225%2C225"));
-
-            Glide.with(context.getApplicationContext())
-                    .asBitmap()
-                    .load(context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("articleImageUrl", "https://images.example/2019/06/maxresdefault-6.jpg?h=600&resize=225%2C225"))
-                    .apply(articleOp)
-                    .into(target1);
-
-            Glide.with(context.getApplicationContext())
-                    .asBitmap()
-                    .load(context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("bookImageUrl", "https://assets.example/iOS/widget/read-t.png"))
-                    .apply(bookOp)
-                    .into(target2);
+            views.setTextViewText(R.id.article_text, prefs.getString("currentArticletitle", ""));
+            Log.d("artilceitem", "article image: " + prefs.getString("articleImageUrl", "https://images.example/2019/06/maxresdefault-6.jpg?h=600&resize=225%2C225"));
+
+            // The targets push nothing while loading or when a load fails, so the drawables that
+            // gradOp, articleOp and bookOp name as placeholder and error are set here and stay
+            // until a bitmap arrives.
+            views.setImageViewResource(R.id.article_imageView, 2131231328);
+            views.setImageViewResource(R.id.book_imageView, 2131231328);
+            views.setImageViewResource(R.id.widget_gd_iv, R.drawable.widget_gradient);
 
 
             // The gradient runs from y=0 to y=400, but the bitmap is only 152 high, so only the
-            // top 152/400 = 38% of the start-to-end blend is drawn. Color.parseColor throws
-            // IllegalArgumentException for a stored value it can't parse.
+            // top 152/400 = 38% of the start-to-end blend is drawn. A stored value that
+            // Color.parseColor can't read falls back to the same default as a missing one.
             LinearGradient gradient = new LinearGradient(0f, 0f, 0f, 400f,
-                    Color.parseColor(context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("startgradient", "#008000")),
-                    Color.parseColor(context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("endgradient", "#ADFF2F")),
+                    parseStoredColor(prefs.getString("startgradient", "#008000"), "#008000"),
+                    parseStoredColor(prefs.getString("endgradient", "#ADFF2F"), "#ADFF2F"),
                     Shader.TileMode.CLAMP);
             Paint paint = new Paint();
             paint.setDither(true);
@@ -133,16 +132,9 @@
             canvas.drawRect(rectangle, paint);
 
 
-            // The drawn bitmap goes through Glide to get gradOp's crop and rounded corners and the
-            // push by target3.
-            Glide.with(context.getApplicationContext())
-                    .asBitmap()
-                    .load(bitmap).apply(gradOp)
-                    .into(target3);
-
             //setting article linking
 
-            String clickedUrl = "http://links.example/openurl/https://reader.example/app/play/readingRoom.html?id=" + context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("currentArticleItem", "3316");
+            String clickedUrl = "http://links.example/openurl/https://reader.example/app/play/readingRoom.html?id=" + prefs.getString("currentArticleItem", "3316");
             Log.d("finalurl", "clickedUrl : " + clickedUrl);
             Log.d("finalurl", "clickedUrl context: " + context);
             Log.d("finalurl", "clickedUrl package name: " + context.getPackageName());
@@ -155,6 +147,48 @@
             views.setOnClickPendingIntent(R.id.article_widget,
                     PendingIntent.getActivity(context, 0,
                             notificationIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT));
+
+            // Push the text, click intents and placeholders now. The targets only push once a
+            // bitmap is delivered, so without this a widget whose images all fail would never
+            // receive these views.
+            appWidgetManager.updateAppWidget(appWidgetId, views);
+
+            // The images are requested only after that first push, so each delivered bitmap is
+            // laid over views the widget already shows.
+            Glide.with(context.getApplicationContext())
+                    .asBitmap()
+                    .load(prefs.getString("articleImageUrl", "https://images.example/2019/06/maxresdefault-6.jpg?h=600&resize=225%2C225"))
+                    .apply(articleOp)
+                    .into(target1);
+
+            Glide.with(context.getApplicationContext())
+                    .asBitmap()
+                    .load(prefs.getString("bookImageUrl", "https://assets.example/iOS/widget/read-t.png"))
+                    .apply(bookOp)
+                    .into(target2);
+
+            // The drawn bitmap goes through Glide to get gradOp's crop and rounded corners and the
+            // push by target3.
+            Glide.with(context.getApplicationContext())
+                    .asBitmap()
+                    .load(bitmap).apply(gradOp)
+                    .into(target3);
+        }
+    }
+
+    /**
+     * Parses a gradient color stored by widgetNotify. An empty value or one Color.parseColor
+     * rejects gives the fallback instead, so one bad entry doesn't stop the widget update.
+     */
+    private static int parseStoredColor(String value, String fallback) {
+        if (value == null || value.isEmpty()) {
+            return Color.parseColor(fallback);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Color.parseColor(fallback);
         }
     }
 
